The training screen can show the gain and the energy cost of a single tap, but nothing answers the questions a player actually asks: how many taps and how much energy finish this level, what it takes to reach a chosen level, and how far a given energy pool goes. Callers would have to rebuild the level, gain and cost rules themselves, including the fact that one tap can overshoot a level boundary and carry its surplus into the next level. This class should answer those questions itself, using exactly the same per-level figures the existing getters report, and it should leave every existing result unchanged.

Today the class turns four stored numbers into a handful of derived figures. The level is `trainingAchieved / trainingLevelMax + 1`, and the progress inside it is the remainder. The gain per tap comes from `progressGained`, which gives 30 at level 1, drops by one per level and bottoms out at 1 past level 30. The cost per tap comes from `requiredEnergyPerTap`, which is `1 + 2 * level` up to level 30 and then `ceil(1 + 1.6 * level)`. All of these describe a single moment and a single tap. Nothing looks ahead.

That gap matters because of how these figures interact. Gain and cost are fixed for the whole of a level, but both change the moment the achieved count crosses `level * trainingLevelMax`. A tap can also cross that line with room to spare. Take 250 achieved with a maximum of 100. That is level 3, with 50 progress, a gain of 28 and a cost of 7. Two taps bring the count to 306, so the second tap lands 6 points into level 4. Any caller that wants to show "taps left" or "energy to next level" has to copy the level formula, both per-level rules and the carry-over. It would be easy to get one of them subtly different from what the getters report. From what I know of the program, the training activity already does its own arithmetic with `getTrainingGained` and `setTrainingAchieved`, so that duplication is where things are heading.

I want the planning to live here, next to the rules it depends on. It should answer four questions. How much is missing in the current level? How many taps and how much energy finish it? How many taps and how much energy reach a chosen target level? And, as the one mutating operation, what happens when I spend a given energy budget tap by tap, advancing `trainingAchieved` and reporting what was actually spent?

The obvious alternative the code suggests is to loop one tap at a time, calling `getTrainingGained` and `getEnergyRequiredTotal` after each simulated tap. That would be correct, but it scales with the number of taps, which is roughly `trainingLevelMax` times the number of levels. Gain and cost only change at level boundaries, so I can walk level by level instead. For each level I compute the boundary `level * trainingLevelMax`. The taps needed are the ceiling of `(boundary - achieved) / gained`. I add those taps, add taps times cost, advance `achieved` by taps times gain, and recompute the level from the new count. The recompute step handles overshoot naturally, and it even handles a gain larger than the level size, where a single tap skips a level. Each pass raises the level by at least one, so the walk ends after at most `targetLevel - currentLevel` passes.

I keep the walk in one private helper that returns both taps and energy. The two public "reach level" methods read from it, so they cannot disagree. Totals are `long`. The boundary is `level * trainingLevelMax` and can exceed `int` for large targets, and energy sums grow with the square of the level. Tap and energy counts for the next level alone also go through `long` for energy, because taps times cost can be large when `trainingLevelMax` is large.

Inputs need guarding. With `trainingLevelMax` of 0, `getTrainingLevel` catches the division error and reports level 1, and the progress getter reports 0. A naive planner would then divide by zero again, or try to reach a boundary of 0. A negative maximum makes `getTrainingLevel` return nonsense such as -1 for 250 achieved with a maximum of -100. A negative achieved count gives a negative remainder. In none of these cases is there a meaningful plan. So a single private check requires a positive maximum and a non-negative achieved count, and every planning method answers 0 when the check fails. Once the check passes, the level is at least 1, so `progressGained` returns at least 1. The ceiling divisions never divide by zero, and the remaining amount in a level is always between 1 and `trainingLevelMax`.

To stay consistent with the getters, the planner calls `progressGained(this.trainingGained, level)` and `requiredEnergyPerTap(this.energyRequired, level)` directly with the level of each stage. That is the same call shape `getTrainingGained` and `getEnergyRequiredTotal` use. At the current level they give the same numbers those getters return, with one exception: the 100000 fallback in `getEnergyRequiredTotal`, which only applies if the calculation throws and cannot trigger for a plain integer level. For the next-level figures I reuse the getters themselves.

The budget-spending method follows the same per-level shape. At each stage it takes the current level's cost and works out how many taps the rest of the budget affords. It caps that at the taps needed to finish the level, applies them to `trainingAchieved`, and adds to the amount spent. It stops when no further tap is affordable. The stop test is "affordable is zero or less" rather than "equals zero". With a negative budget, integer division gives -1 for -5 divided by a cost of 3, and a strict equality test would then apply negative taps. Because the cost can fall at level 31 (61 at level 30, 51 at level 31), finishing level 30 may leave enough for taps that level 30 itself could not afford. Re-evaluating the cost after each stage handles that correctly. The loop terminates: each stage either completes a level, or uses every affordable tap, after which the next stage affords none.

Here is the example from earlier under the new lines: 250 achieved, maximum 100. Remaining in the level is 50, taps to the next level are ceil(50 / 28) = 2, and energy to the next level is 2 × 7 = 14. Reaching level 5 takes those 2 taps to 306. Level 4 then needs ceil((400 − 306) / 27) = 4 taps at cost 9 each, ending at 414. The total is 6 taps and 14 + 36 = 50 energy. Spending a budget of 20 from the same start applies 2 taps for 14 energy and moves `trainingAchieved` to 306. The remaining 6 cannot buy a level-4 tap at 9, so it stops and returns 14. Under the present lines none of these figures exists. A caller can only read the single-tap gain of 28 and cost of 7.

A target level at or below the current level yields 0 taps and 0 energy, because the walk's loop condition is false from the start. A very large target is not capped. The walk still runs once per level, so an absurd target such as `Integer.MAX_VALUE` would be slow, and callers should pass levels they actually intend to display. I accept that rather than invent an arbitrary ceiling.

Nothing existing changes behaviour. The setters still store raw values. `getTrainingLevel`, `getTrainingLevelProgress`, `getTrainingGained` and `getEnergyRequiredTotal` keep their bodies, and the static `requiredEnergyPerTap` keeps its signature. So the parser, the list adapter and the activity compile and get today's values. The only documentation that needs touching is the file's header comment, which should now mention the planning role, and the note on `getTrainingGained`, which should say the planner uses the same per-level figure. No stored format or server exchange is involved, because everything new is derived.

Tests should pin down the worked example above for the next-level and reach-level figures and for the budget spend, including the final `trainingAchieved` of 306. They should also cover a case where a tap skips a whole level: a maximum of 10 at level 1, with gain 30. A walk across level 30 into 31 should show the cheaper cost being used. Further cases: a zero, a negative and a large budget; a target at or below the current level; and the degenerate inputs — a maximum of 0, a negative maximum, a negative achieved count — all returning 0 without throwing.

@@ -3,7 +3,10 @@
  * within that level come from trainingAchieved divided by trainingLevelMax. That level then drives
  * both the progress a tap grants (getTrainingGained) and the energy a tap costs
  * (getEnergyRequiredTotal). Setters store values as given, while the derived getters recompute on
- * every call.
+ * every call. On top of those figures the class plans ahead: how many taps and how much energy
+ * finish the current level or reach a chosen level, and how far a given amount of energy goes.
+ * Planning walks level by level, because both the gain and the cost of a tap are fixed for the
+ * whole of a level and only change once a tap carries the count past a level boundary.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -62,6 +65,7 @@
 	
 	/**
 	 * Returns the per-tap progress for the current level, not the stored trainingGained value.
+	 * The planning methods use this same figure for every level they pass through.
 	 */
 	public int getTrainingGained() {
 		return progressGained(this.trainingGained,getTrainingLevel());
@@ -116,6 +120,11 @@
 		return trainingLevel;
 	}
 	
+	// planning needs a real level size and a count that is not negative; otherwise it answers 0
+	private boolean canPlan() {
+		return this.trainingLevelMax > 0 && this.trainingAchieved >= 0;
+	}
+	
 	
 	public int getTrainingLevelProgress() {
 		int trainingLevelProgress = 0;
@@ -128,6 +137,36 @@
 		}
 		return trainingLevelProgress;
 	}
+	
+	/**
+	 * Returns how much training is still missing before the next level, or 0 when no plan can be
+	 * made (trainingLevelMax of 0 or less, or a negative trainingAchieved).
+	 */
+	public int getTrainingRemainingInLevel() {
+		if (!canPlan()) {
+			return 0;
+		}
+		return this.trainingLevelMax - getTrainingLevelProgress();
+	}
+	
+	/**
+	 * Returns the taps needed to finish the current level. The last tap may overshoot, and the
+	 * surplus counts towards the next level.
+	 */
+	public int getTapsToNextLevel() {
+		if (!canPlan()) {
+			return 0;
+		}
+		return tapsToCover(getTrainingRemainingInLevel(), getTrainingGained());
+	}
+	
+	/**
+	 * Returns the energy needed to finish the current level, every tap costing the current level's
+	 * price.
+	 */
+	public long getEnergyToNextLevel() {
+		return (long) getTapsToNextLevel() * getEnergyRequiredTotal();
+	}
 	// progress per tap drops by one each level, and is 1 beyond level 30
 	public int progressGained(int trainingGained,int level)
 	{
@@ -145,6 +184,42 @@
 		}
 		return progress;
 		
+	}
+
+	/**
+	 * Returns the taps needed to reach targetLevel from the current count, or 0 if that level is
+	 * already reached or no plan can be made.
+	 */
+	public long getTapsToReachLevel(int targetLevel) {
+		return planToLevel(targetLevel)[0];
+	}
+	
+	/**
+	 * Returns the energy needed to reach targetLevel, each tap priced at the level it starts in.
+	 */
+	public long getEnergyToReachLevel(int targetLevel) {
+		return planToLevel(targetLevel)[1];
+	}
+	
+	// walks one level at a time: gain and cost only change once the count crosses a boundary
+	private long[] planToLevel(int targetLevel) {
+		long taps = 0;
+		long energy = 0;
+		if (!canPlan()) {
+			return new long[] { taps, energy };
+		}
+		long achieved = this.trainingAchieved;
+		int level = getTrainingLevel();
+		while (level < targetLevel) {
+			long boundary = (long) level * this.trainingLevelMax;
+			int gained = progressGained(this.trainingGained, level);
+			long levelTaps = (boundary - achieved + gained - 1) / gained;
+			taps += levelTaps;
+			energy += levelTaps * requiredEnergyPerTap(this.energyRequired, level);
+			achieved += levelTaps * gained;
+			level = (int) (achieved / this.trainingLevelMax) + 1;
+		}
+		return new long[] { taps, energy };
 	}
 
 	public static int requiredEnergyPerTap(int energyRequired,int level)
@@ -166,4 +241,36 @@
 		return (int)Math.ceil(energy);
 	}
 	
+	// taps of perTap each needed to cover amount, rounding up
+	private static int tapsToCover(int amount, int perTap)
+	{
+		return (amount + perTap - 1) / perTap;
+	}
+	
+	/**
+	 * Spends up to availableEnergy tap by tap, advancing trainingAchieved, and returns the energy
+	 * actually spent. Each tap gains and costs what its starting level dictates, so the price is
+	 * taken again whenever a level is finished.
+	 */
+	public int train(int availableEnergy)
+	{
+		int spent = 0;
+		if (!canPlan()) {
+			return spent;
+		}
+		while (true) {
+			int level = getTrainingLevel();
+			int cost = requiredEnergyPerTap(this.energyRequired, level);
+			int affordable = (availableEnergy - spent) / cost;
+			if (affordable <= 0) {
+				break;
+			}
+			int gained = progressGained(this.trainingGained, level);
+			int levelTaps = Math.min(affordable, tapsToCover(getTrainingRemainingInLevel(), gained));
+			this.trainingAchieved += levelTaps * gained;
+			spent += levelTaps * cost;
+		}
+		return spent;
+	}
+	
 }
